Three buttons on the quick bar can fail without telling the user anything useful. Print goes ahead even when the app has no activity open, a refused pickup-code dialog throws straight out of the tap, and an error while stopping the scanner or opening the redo page is left to escape on the shell thread. Someone working over another app cannot tell a failed tap from a missed one. Each of these failures should produce a short on-screen message saying what to check, with the underlying error kept in the device log. Successful taps must behave as they do today.

Three branches of onClick start work that can fail for reasons outside this class, and none of them deals with the failure. The print branch hands whatever ActivityStack.getTopActivity() returns straight to launchBluetoothManagerPage. The pickup branch shows a dialog with this window's own context. The redo branch runs two root shell calls inside a lambda on the shell thread. The other branches only ask LightWindowManager to switch windows or launch the parcel manager, so I leave them alone.

The print case is the easiest to picture. The bar floats, so it can be tapped while the app has no activity open, and then getTopActivity() can give null. Today that null goes directly into launchBluetoothManagerPage, which probably either crashes or does nothing. With the new lines the same tap shows "Open the app first, then tap print again" and the launch is not attempted. When there is an activity, the call is the same as before. I check for null and then ask ActivityStack again for the argument. Both reads happen in the same click handler, so a change in between is very unlikely.

For the pickup dialog, the failure worth handling is the system refusing the window, which Android signals with WindowManager.BadTokenException. That can happen when a dialog is shown from a context that is not an activity and overlays are not permitted. I catch that type only. A wider catch would hide programming mistakes in the pickup code behind a hint about permissions, which would mislead everyone. If the processor shows its dialog later, on another message, the exception would not pass through this catch; that is still to be checked in PickupCodeProcessor.

The redo branch needs a broader catch, because the shell calls can fail in more ways and the lambda is the last place this class has any control. Suppose RootShell.exec throws an IllegalStateException. At present it leaves the lambda, launchActivity is never reached, and what happens next depends on how ThirdPartyHandler runs its tasks. With the change, the page still does not open, but the user sees "Redo page could not be opened, check root access" and the log holds the exception. I keep both calls in one try block so that the order, and the rule that a failed stop prevents the launch, stay as they are.

There is a limit to this. If RootShell reports a failed command through a return value instead of an exception, that failure stays silent. The present lines ignore any result, and I do not want to guess at its meaning here. It needs a look at RootShell, and would be a separate piece of work.

Reporting goes through one private method, reportActionFailure, since all three branches need the same two things: a log entry and a message. Catching an exception without logging it would lose the stack trace, so the method takes the cause, which is null for print because nothing was thrown. A toast suits the bar better than another dialog: a dialog could be refused for the very reason being reported.

Threading decides how the toast is shown. The redo failure arrives on the shell thread, where making a toast directly is not safe, so the method posts to the main looper with a Handler. Posting through one of the bar's views would look simpler, but the bar may have been switched away while the shell was working, and a detached view can hold a posted action until it is attached again. The main looper does not depend on that. The texts sit inline, as I am keeping the change to this class.

A test should pin down that print with no top activity never reaches launchBluetoothManagerPage and shows the message, and that print with an activity still launches once. It should also make the pickup call throw BadTokenException and check that onClick returns normally, while a different runtime exception still escapes. For redo, a throwing exec should produce the message on the main thread and leave launchActivity uncalled.

@@ -9,9 +9,14 @@
 package com.jaldedor.android.thirdparty.collection.window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.milavan.umbra.activity.ActivityStack;
 import com.jaldedor.android.base.util.XNSizeUtil;
@@ -25,6 +30,8 @@
 import com.jaldedor.android.thirdparty.collection.utils.ThirdBluetoothPrintUtil;
 
 public class QuickBarWindow extends BaseWindow implements View.OnClickListener {
+
+    private static final String TAG = "QuickBarWindow";
 
     public QuickBarWindow(@NonNull Context context) {
         super(context);
@@ -85,6 +92,17 @@
         updateWindowManagerLayout();
     }
 
+    /**
+     * Logs a failed button action and tells the user about it. May be called from any thread: the
+     * toast is posted to the main looper, which works even if the bar has been switched away.
+     * The cause is null when nothing was thrown.
+     */
+    private void reportActionFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the view id against each wired button; a click from any other id does nothing.
@@ -99,17 +117,30 @@
             LightWindowManager.getInstance().launchParcelManager();
         } else if (id == R.id.bar_pick_code_btn) {
             // A null second argument is passed to the pickup-code dialog, which is shown with this
-            // window's context.
-            PickupCodeProcessor.getInstance().showPickupCodeDialog(getContext(), null);
+            // window's context. The system can refuse it when overlays are not permitted.
+            try {
+                PickupCodeProcessor.getInstance().showPickupCodeDialog(getContext(), null);
+            } catch (WindowManager.BadTokenException e) {
+                reportActionFailure(
+                        "Pickup code dialog was refused, check the floating window permission", e);
+            }
         } else if (id == R.id.bar_print_btn) {
             // The window is built with the application context, so the manager page is opened
-            // from this app's top activity.
-            ThirdBluetoothPrintUtil.launchBluetoothManagerPage(ActivityStack.getTopActivity());
+            // from this app's top activity. Without one there is nothing to open it from.
+            if (ActivityStack.getTopActivity() == null) {
+                reportActionFailure("Open the app first, then tap print again", null);
+            } else {
+                ThirdBluetoothPrintUtil.launchBluetoothManagerPage(ActivityStack.getTopActivity());
+            }
         } else if (id == R.id.bar_collect_redo) {
             // Stop the scanner app via root shell, then open the redo page
             ThirdPartyHandler.runOnShellThread(() -> {
-                RootShell.exec("am force-stop com.sunmi.scanner");
-                RootShell.launchActivity("com.jaldedor.andriod.xnapp/com.jaldedor.android.thirdparty.collection.activity.CollectionRedoActivity", null);
+                try {
+                    RootShell.exec("am force-stop com.sunmi.scanner");
+                    RootShell.launchActivity("com.jaldedor.andriod.xnapp/com.jaldedor.android.thirdparty.collection.activity.CollectionRedoActivity", null);
+                } catch (RuntimeException e) {
+                    reportActionFailure("Redo page could not be opened, check root access", e);
+                }
             });
         }
     }
